The big knob only tells the device about a new value when the finger lifts. During a long drag the device keeps the old setting, so the user cannot hear or see the effect until the gesture ends. Screens that want the device to follow the finger need an opt-in way to send the value during the drag. It must be throttled so the link is not flooded, and settings must still be saved only on release. Two related gaps also need closing. A parameter broadcast that arrives mid-drag snaps the handle back. A cancelled gesture leaves an unsent value on screen. The default release-only behaviour stays unchanged.

Today a drag is handled in two halves. ACTION_DOWN records firstTouchAngle. Each single-pointer ACTION_MOVE goes through moveHandle, which adds the change in touch angle to angle, maps the angle back into paramVal with mapArc, and invalidates. Only ACTION_UP calls S.comms().changeValueAbsolute with the value rounded by Math.round(paramVal * ps.scale) / ps.scale, then saveSettingsToFlash. Nothing goes to the device while the finger is moving. For a parameter that changes sound or output, the user turns the knob blind and only hears the result after letting go.

The wanted option is a live mode. In that mode the same absolute value also goes out during the drag. I want it opt-in, behind a public setter, setSendWhileDragging, and left off by default. The activity that hosts the knob only calls setKey, jogUp and jogDown, so it keeps exactly today's release-only behaviour until it chooses otherwise. The setter name is the one thing a caller has to know, so it and its getter, isSendWhileDragging, are the only new public names.

Sending on every ACTION_MOVE would be the obvious shortcut, but it is a bad fit here. Touch events arrive at display rate. Each one would become a message over whatever link S.comms() drives, and most of them would carry the same rounded value, because moveHandle floors the touch angle and the value only changes when the rounded step changes. I therefore gate the live send in two ways. It needs at least DRAG_SEND_INTERVAL_MS since the last live send, which I set to 150 ms and measure with SystemClock.uptimeMillis. It also needs a rounded value that differs from lastSentVal. uptimeMillis is the right clock because it never jumps with wall-clock changes. It needs one new import, android.os.SystemClock.

Here is an example: a one-second drag across the arc with a move event about every 16 ms. Under the present lines that produces about sixty moveHandle calls, no sends, and one changeValueAbsolute on release. With the option on, the first move sends at once, because lastDragSendTime is reset to 0 on ACTION_DOWN. Later sends can happen only at 150 ms, 300 ms and so on up to 900 ms, which is at most seven live sends. Any of them is skipped when the value has not moved a step. The release adds the final send. With the option off, the count is exactly today's: one send on release.

The rounding expression now appears in two places, so I pull it into a private roundedValue method. I copy the ternary exactly as it stands: paramVal when ps is null, otherwise Math.round(paramVal * ps.scale) / ps.scale. The release therefore sends the same number as today whatever type ps.scale probably has, and the live sends use the same step the knob displays. lastSentVal is compared against that rounded value, so two events that land on the same step count as one.

saveSettingsToFlash stays on the release path only. Writing flash dozens of times in a drag would wear it and slow the UI thread, and the intermediate values are transient anyway. Values sent during the drag are therefore never persisted on their own, and the release sends and saves the final one. I keep the release send unconditional, even when it equals the last live value. That preserves today's contract that lifting the finger always produces one absolute send followed by a save, and the device's echo of it refreshes the receivers.

Live sending exposes a problem that already exists in a milder form. ParameterChangeReceiver writes ps.getValue() into paramVal on every broadcast for the key, and onDraw recomputes angle from paramVal. A broadcast that arrives mid-drag therefore moves the handle away from the finger. The next moveHandle then adds its diff to that foreign angle. With live sends, such broadcasts are very likely, because each sent value is probably echoed back a little later. The handle would stutter between the finger and slightly stale echoes. I add a dragging flag, set on ACTION_DOWN and cleared on release and cancel. While it is set, the receiver returns early. The finger owns the value until it lifts, and this applies whether or not live mode is on, since the snapping is just as wrong in the default mode.

The dragging flag creates a new failure mode if a gesture never sees ACTION_UP. At present ACTION_CANCEL falls through every branch and is ignored. That happens, for example, when a scrolling parent intercepts the gesture. The knob keeps showing the dragged, unsent paramVal, which does not match the device. With the flag in place, a missed cancel would also leave the receiver deaf for good. I handle ACTION_CANCEL explicitly: clear dragging, reset lastSentVal, reload paramVal from ps.getValue() when ps is bound, and invalidate. Nothing is sent or saved, because the user did not finish the gesture. In live mode the device may already hold an intermediate value. ps.getValue() should reflect the echo of that value, so the display still matches what the device has.

To make this readable I compute the masked action once into a local. Each branch then compares against it instead of repeating event.getAction() & MotionEvent.ACTION_MASK four times. The pointer-count condition on ACTION_MOVE stays as it is, so multi-touch moves are still ignored.

When the window stops being visible, the receivers are unregistered. I also clear dragging there. A view that disappears mid-gesture will then not come back with broadcasts blocked, even if no cancel reached it. The receivers are re-created on visibility anyway, so this is a single line in the existing invisible branch.

There are a few edge cases. lastSentVal starts as Double.NaN and is reset to NaN on down, up and cancel. Because NaN never equals anything, the first live send of each gesture can never be suppressed as a duplicate. sendDragValue is only reached from moveHandle after the ps null check, so ps is bound whenever it runs. roundedValue still guards against null, because the release path can run without a bound parameter exactly as today. NewConReceiver still calls setKey, which reloads paramVal even during a drag. That happens only on a connection change, where resyncing is reasonable, so I leave it alone.

Several comments become false. The file header says the value is sent only when the finger lifts, and the comment in the release branch says "not during the drag". I rewrite both to describe the default, the live option, the throttle, the ignored broadcasts and the cancel behaviour. The new field and method comments state that settings are saved only on release.

A test should pin down the following. With the option off, a down-move-up sequence produces exactly one changeValueAbsolute, with the same rounded value as before, plus one save. With the option on, moves closer together than 150 ms produce no extra sends. Moves that stay on the same rounded step produce none either. saveSettingsToFlash is called only on release. A broadcast delivered between down and up leaves paramVal untouched. After ACTION_CANCEL, paramVal equals ps.getValue(), nothing was sent on cancel, and a later broadcast updates the knob again.

@@ -2,9 +2,12 @@
  * Draws a fixed-size circular knob whose arc and handle show a parameter's value across a
  * 270-degree sweep, and lets the user drag the handle to pick a new value. setKey binds the view
  * to a parameter and loads its value. While the window is visible, broadcast receivers refresh
- * that value. A drag moves only the local angle and value through moveHandle; the value is sent
- * and settings saved when the finger lifts, while jogUp and jogDown send a change of +1 or -1 at
- * once.
+ * that value, except during a drag, when the finger owns it. A drag moves the local angle and
+ * value through moveHandle; by default the value is sent and settings saved only when the finger
+ * lifts. With setSendWhileDragging(true) the value is also sent during the drag, at most once per
+ * DRAG_SEND_INTERVAL_MS and only when its rounded value changes, so the device follows the finger;
+ * settings are still saved only on release. A cancelled gesture sends nothing and shows the stored
+ * value again. jogUp and jogDown send a change of +1 or -1 at once.
  */
 package com.dalvebex.shared;
 
@@ -18,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -57,6 +61,16 @@
     private NewConReceiver receiverCon;
     private ParameterStructure ps;
     private double paramVal;
+
+    /**
+     * Minimum time between two values sent while dragging, so a fast drag does not flood the
+     * link with one message per touch event.
+     */
+    private static final long DRAG_SEND_INTERVAL_MS = 150;
+    private boolean sendWhileDragging;
+    private boolean dragging;
+    private long lastDragSendTime;
+    private double lastSentVal = Double.NaN;
 
     public BigKnobCTRL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,19 @@
             paramVal = ps.getValue();
         }
         invalidate();
+    }
+
+    /**
+     * When enabled, the value is sent to the device while the finger moves, throttled to one
+     * message per DRAG_SEND_INTERVAL_MS; the release still sends the final value and saves
+     * settings. Disabled by default, which keeps the send-on-release behaviour.
+     */
+    public void setSendWhileDragging(boolean enabled) {
+        sendWhileDragging = enabled;
+    }
+
+    public boolean isSendWhileDragging() {
+        return sendWhileDragging;
     }
 
     @Override
@@ -97,6 +124,8 @@
         }
         
         if (visibility != View.VISIBLE) {
+            // A view hidden mid-gesture must not come back with broadcasts still ignored.
+            dragging = false;
             if (receiver != null) {
                 getContext().getApplicationContext().unregisterReceiver(receiver);
                 receiver = null;
@@ -223,6 +252,33 @@
         // maps it again.
         paramVal = mapArc(angle, START_ANGLE, END_ANGLE, ps.minVal(), ps.maxVal());
         invalidate();
+
+        if (sendWhileDragging) {
+            sendDragValue();
+        }
+    }
+
+    /**
+     * Sends the current value during a drag, at most once per DRAG_SEND_INTERVAL_MS and only
+     * when the value the knob shows has changed since the last send. Settings are not saved here;
+     * that happens once on release.
+     */
+    private void sendDragValue() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDragSendTime < DRAG_SEND_INTERVAL_MS) return;
+        double val = roundedValue();
+        if (val == lastSentVal) return;
+        S.comms().changeValueAbsolute(val, key);
+        lastSentVal = val;
+        lastDragSendTime = now;
+    }
+
+    /**
+     * The local value rounded to the parameter's step as the knob shows it, or unrounded when no
+     * parameter is bound.
+     */
+    private double roundedValue() {
+        return ps == null ? paramVal : Math.round(paramVal * ps.scale) / ps.scale;
     }
 
     /**
@@ -238,6 +294,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ps == null) return;
+            // While the finger is down it owns the value; a broadcast, often the echo of a value
+            // sent during the drag, would otherwise snap the handle back mid-gesture.
+            if (dragging) return;
             paramVal = ps.getValue();
             invalidate();
         }
@@ -261,17 +320,34 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Point p1 = new Point((int) event.getX(0), (int) event.getY(0));
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             //Single touch
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                // The value is sent only on release, not during the drag, rounded to the
-                // parameter's step as the knob shows it, and then persisted.
-                S.comms().changeValueAbsolute(ps == null ? paramVal : Math.round(paramVal * ps.scale) / ps.scale, key);
+            if (action == MotionEvent.ACTION_UP) {
+                // The final value is always sent on release, rounded to the parameter's step as
+                // the knob shows it, and then persisted; values sent during the drag, if enabled,
+                // are not saved on their own.
+                dragging = false;
+                S.comms().changeValueAbsolute(roundedValue(), key);
                 ((App) S.context).saveSettingsToFlash();
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                // Records the starting touch angle that moveHandle measures each drag step from.
+                lastSentVal = Double.NaN;
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // Records the starting touch angle that moveHandle measures each drag step from,
+                // and starts a fresh throttle window for values sent while dragging.
+                dragging = true;
+                lastSentVal = Double.NaN;
+                lastDragSendTime = 0;
                 firstTouchAngle = UI.rotationAngleOfPoint(p1, centerWin);
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 moveHandle(p1);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, e.g. by a scrolling parent: nothing is sent or
+                // saved, and the knob shows the stored value again.
+                dragging = false;
+                lastSentVal = Double.NaN;
+                if (ps != null) {
+                    paramVal = ps.getValue();
+                }
+                invalidate();
             }
             return true;
         }
